When the player has paid and the pay notification arrives, the game server is asked once to credit the order. If that request fails, the player is told the payment failed and the pending order is dropped. This happens even though the money has already been taken, and a single dropped connection is enough to cause it.

Games should be able to set, through their SDK parameters, how many more times the request is tried and how long to wait between tries. When the option is not set, the behaviour must stay exactly as it is today.

After a completed payment, chargeWhenPaySuccess starts a PayReqTask for the order that pay saved in payData. The task's doInBackground calls reqCharge once. That method returns null when the URL for the request type is not configured. It returns an empty string when building or sending the request throws, and otherwise it returns the server body. onPostExecute then parses the result. A JSON reply whose state is "1" reports result code 10 and the pay report. Anything else reports 11, "pay fail", either through the else branch or through the catch. payData is cleared in every case.

The weak spot is the moment this runs. YSDKCallback calls chargeWhenPaySuccess only after the platform has already accepted the payment. So a "pay fail" caused by a timeout, a dropped connection or a proxy error page is a false failure: the user has paid, the game shows a failure, and because payData is now null, a second notification finds nothing to send. The request is a plain signed GET with the same parameters every time, so sending it again is cheap. A short, bounded retry is the natural remedy.

I want the retry to be opt-in and configurable per game, the same way the existing WG_ values are. getParams will read two new keys. WG_CHARGE_RETRY_TIMES gives the number of extra requests. WG_CHARGE_RETRY_INTERVAL gives the wait before each extra request, in milliseconds. Both are optional, and older configurations will not contain them. The file already uses params.getString for WG_COIN_ICON_NAME, so I read them as strings and parse them myself. The missing case then lands on a default instead of depending on how getInt treats an absent key, which I would still have to check. A missing key probably comes back as null or empty text. I treat that, text that is not a number, and any exception from the lookup the same way: the default is used. That parsing goes into a small static helper next to generateSign.

Defaults keep today's behaviour. The retry count defaults to 0, so one request is sent and the result is reported exactly as now. Negative counts become 0. Counts above a cap of 5 are cut to 5. The interval defaults to 2000 ms. A negative interval falls back to that default, and intervals above 10000 ms are cut to 10000. The caps matter because PayReqTask is an AsyncTask. A misconfigured count or interval could otherwise hold the loading dialog open for a very long time and keep the task's worker busy.

The main decision is which replies count as worth retrying. I only retry when the reply cannot be judged: an empty body (the request threw), a body that is not JSON, or JSON without a state key. These are exactly the cases, besides null, that today fall into the catch in onPostExecute. A JSON reply with a state, whatever its value, is the server's answer, so it is final and is reported as before. Retrying a state of "0" would second-guess the server and might hide real rejections. A null reply means the pay URL is not configured. Sending again cannot change that, so null is also final. It still reaches onPostExecute, fails to parse, and reports pay fail as it does now. This test lives in a second static helper, isChargeReplyFinal, beside the parsing helper.

The retry loop belongs in doInBackground. That method already runs off the main thread, so sleeping between attempts does not block the UI. The loading dialog shown in onPreExecute also stays up for the whole sequence, which is what the user should see while the order is still being settled. The first request is sent as now. Then, while the reply is not final and fewer than chargeRetryTimes extra requests have been made, the task waits chargeRetryInterval and calls reqCharge again with the same request type, order id and zone. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last reply is returned. onPostExecute is unchanged in its decisions, result codes and texts, and it still clears payData only once, after the last attempt.

The alternative the code suggests is to retry in onPostExecute by starting a fresh PayReqTask. I reject it. The new task would run onPreExecute again and post another loading dialog. The decision about whether to retry would be split across two main-thread callbacks. payData would also have to be left set in one branch and cleared in another. Keeping the loop inside one task means one dialog, one result and one point where payData is cleared.

PayReqTask gets an attempts counter. doInBackground writes it, and onPostExecute logs it so the number of requests is visible next to the existing showTip logs. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. The counter starts at 1 after the first request. The loop condition compares it with chargeRetryTimes using less-or-equal, so a setting of 2 gives at most three requests in total.

Two examples. With no WG_CHARGE_RETRY_TIMES key, the first request throws and reqCharge returns an empty string. Today that gives result 11 at once, and the new code does the same: the count is 0, the loop never runs, and the log reports one request sent. With WG_CHARGE_RETRY_TIMES set to "2" and no interval key, the first request throws and the second returns {"state":"1"}. Today the user sees 11 and the order is lost. With the change, the task waits 2000 ms, sends again, gets a final reply, and onPostExecute reports 10 and the pay report, with attempts at 2. A value of "9" is capped to 5, and "abc" becomes 0.

Several comments have to follow. The remark in getParams says the WG_ values go to QueryReqTask, and it needs to mention that the retry values feed PayReqTask. The chargeWhenPaySuccess description should say that an unusable reply is retried before the result is reported. The PayReqTask class description should say the same. The note in onPostExecute about empty or non-JSON bodies ending in the catch now holds only once the retries are used up. The remark that payData is cleared on every outcome stays true as written.

Nothing else a caller relies on changes. The constructor PayReqTask(boolean) keeps its signature. chargeWhenPaySuccess, letUserLogin, setUserLoginRet and the state field are untouched, so YSDKCallback works as it does now. The request parameters, the sign and the URLs are the same for every attempt. The server sees repeated identical requests for the same order, which it probably already has to tolerate, because a charge notification can arrive twice. The pay path through QueryReqTask in pay is a separate class and is left alone. The new constants are public, like the existing REQ_TYPE ones, so a game or a test can read the limits.

A test should cover the parsing of the new settings: missing, empty, non-numeric, negative, and above the cap for both keys. It should check that isChargeReplyFinal returns true for null and for any JSON with state, including state "0", and false for an empty string, plain text and JSON without state. It should check that a retry count of 0 sends exactly one request. For the loop, a stubbed reqCharge that fails n times and then returns a final reply should give n+1 requests when n is at most the count. It should give count+1 requests and a pay fail when the failures outlast the count. payData should be null afterwards in both cases.

One edge case is worth stating plainly. Because the retries happen inside doInBackground, a second chargeWhenPaySuccess arriving during the waits still sees payData set and starts its own task, exactly as it could during today's single request. The change does not make that window worse in kind, only longer, and only when retries are enabled.

@@ -92,6 +92,24 @@
      */
     private XXPayParams payData;
 
+    //支付到账请求重试
+    public final static int MAX_CHARGE_RETRY_TIMES = 5;
+    public final static int DEFAULT_CHARGE_RETRY_INTERVAL = 2000;
+    public final static int MAX_CHARGE_RETRY_INTERVAL = 10000;
+
+    /**
+     * Extra charge requests PayReqTask sends when the reply cannot be judged (empty body, not JSON
+     * or no state key). Read in getParams from WG_CHARGE_RETRY_TIMES; 0 keeps a single request,
+     * negative values become 0 and values above MAX_CHARGE_RETRY_TIMES are capped.
+     */
+    private int chargeRetryTimes = 0;
+    /**
+     * Milliseconds PayReqTask waits before each extra charge request. Read in getParams from
+     * WG_CHARGE_RETRY_INTERVAL; missing or negative values use DEFAULT_CHARGE_RETRY_INTERVAL and
+     * values above MAX_CHARGE_RETRY_INTERVAL are capped.
+     */
+    private int chargeRetryInterval = DEFAULT_CHARGE_RETRY_INTERVAL;
+
     //查询和支付
     public final static int REQ_TYPE_QUERY = 1;
     public final static int REQ_TYPE_CHARGE = 2;
@@ -117,8 +135,9 @@
 
         Log.i("GameSdk", "s get params");
 
-        // The WG_ values are cached here; pay hands them to QueryReqTask, and reqCharge uses the
-        // two URLs to decide whether a request can be sent at all.
+        // The WG_ values are cached here; pay hands them to QueryReqTask, reqCharge uses the
+        // two URLs to decide whether a request can be sent at all, and PayReqTask uses the two
+        // optional retry values when the charge reply cannot be judged.
         fixedPay = params.getBoolean("WG_FIXEDPAY");
         coinIconName = params.getString("WG_COIN_ICON_NAME");
         multiServers = params.getBoolean("WG_MULTI_SERVERS");
@@ -126,12 +145,19 @@
         payUrl = params.getString("WG_PAY_URL");
         ratio = params.getInt("WG_RATIO");
 
+        int retryTimes = readOptionalInt(params, "WG_CHARGE_RETRY_TIMES", 0);
+        chargeRetryTimes = retryTimes < 0 ? 0 : Math.min(retryTimes, MAX_CHARGE_RETRY_TIMES);
+        int retryInterval = readOptionalInt(params, "WG_CHARGE_RETRY_INTERVAL", DEFAULT_CHARGE_RETRY_INTERVAL);
+        chargeRetryInterval = retryInterval < 0 ? DEFAULT_CHARGE_RETRY_INTERVAL : Math.min(retryInterval, MAX_CHARGE_RETRY_INTERVAL);
+
         Log.i("GameSdk", "fixedPay : " + fixedPay);
         Log.i("GameSdk", "coinIconName : " + coinIconName);
         Log.i("GameSdk", "multiServers : " + multiServers);
         Log.i("GameSdk", "queryUrl : " + queryUrl);
         Log.i("GameSdk", "payUrl : " + payUrl);
         Log.i("GameSdk", "ratio : " + ratio);
+        Log.i("GameSdk", "chargeRetryTimes : " + chargeRetryTimes);
+        Log.i("GameSdk", "chargeRetryInterval : " + chargeRetryInterval);
 
     }
 
@@ -471,7 +497,8 @@
 
     /**
      * Called by YSDKCallback after a successful pay notification; sends a charge request for the
-     * order saved by pay.
+     * order saved by pay. If the reply cannot be judged, the request is sent again up to
+     * chargeRetryTimes more times, chargeRetryInterval ms apart, before the result is reported.
      */
     public void chargeWhenPaySuccess(){
         if(payData == null){
@@ -563,11 +590,50 @@
     }
 
     /**
+     * Reads an optional whole-number setting. A missing key, an empty value or text that is not a
+     * number gives defaultValue, so configurations without the key keep working.
+     */
+    private static int readOptionalInt(XXSDKParams params, String key, int defaultValue) {
+        try {
+            String value = params.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            Log.w("GameSdk", "the " + key + " is not a number, use " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when a charge reply is final: JSON with a state key, whatever its value, or null (the
+     * url is not configured, so sending again cannot help). An empty body (the request threw),
+     * text that is not JSON, or JSON without state is not final and may be retried.
+     */
+    private static boolean isChargeReplyFinal(String response) {
+        if (response == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).has("state");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends a request off the main thread and maps the reply's state field to result code 10 (pay
-     * success) or 11 (pay fail), showing a loading dialog while it runs when showTip is true.
+     * success) or 11 (pay fail), showing a loading dialog while it runs when showTip is true. A
+     * reply that cannot be judged is requested again up to chargeRetryTimes more times first.
      */
     public class PayReqTask extends AsyncTask<String, Void, String> {
         private boolean showTip = false;
+        // Number of requests sent, written in doInBackground and logged in onPostExecute.
+        private int attempts = 0;
         public PayReqTask(boolean showTip) {
             this.showTip = showTip;
         }
@@ -588,7 +654,22 @@
             int opType = Integer.valueOf(args[0]);
             String orderId = args[1];
             zoneID = args[2];
-            return reqCharge(opType, orderId, zoneID);
+            String response = reqCharge(opType, orderId, zoneID);
+            attempts = 1;
+            // While the reply cannot be judged, the same request is sent again up to
+            // chargeRetryTimes more times, waiting chargeRetryInterval ms before each one.
+            while (!isChargeReplyFinal(response) && attempts <= chargeRetryTimes) {
+                Log.w("GameSdk", "charge reply not usable, retry " + attempts + "/" + chargeRetryTimes + " for order " + orderId);
+                try {
+                    Thread.sleep(chargeRetryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                response = reqCharge(opType, orderId, zoneID);
+                attempts++;
+            }
+            return response;
         }
         @Override
         protected void onPostExecute(final String result) {
@@ -606,8 +687,9 @@
                 e.printStackTrace();
             }
 
-            // A body that is empty, not JSON or has no state key ends in the catch, which reports
-            // pay fail.
+            Log.d("GameSdk", "charge requests sent : " + attempts);
+            // A body that is still empty, not JSON or without a state key once the retries are
+            // used up ends in the catch, which reports pay fail.
             try {
                 JSONObject json = new JSONObject(result);
                 String state = json.getString("state");
